A callback registered on the trade guide view only works if it is set before the matching account panel first appears. If it is set later, the panel keeps whatever it received when it was created, so a replaced handler goes on firing, a handler set late never fires, and passing null clears nothing. The setter gives no sign of this. Registering, replacing or clearing any of the six callbacks should take effect on panels that already exist, including hidden ones, with the existing setters and chaining unchanged. The comments that describe the ordering restriction should be brought into line.

The view keeps six nullable callbacks in private fields and gives them to its panels from the stubs' inflate listeners. Each listener casts the inflated root, stores it in a field such as mAccountNotDepositView, and passes the current callback values on. A stub inflates once, so that hand-over also happens once. The setters only assign the field and return this, so nothing carries a later value to a panel that already has its own.

The comments are candid about this: the one at the top says the setOn* methods should be called before the first setAccountState that shows a panel, and the one above the fields says that later changes do not reach an inflated panel. I read that as a documented defect more than a contract worth keeping. A method called setOnDepositCallback that accepts a value, returns normally and has no effect is a trap, and whether it works depends on account state that the calling code may not control.

Take the deposit panel. Callback A is set, the panel inflates, and then setOnDepositCallback is called with B. Today onDepositCallback in this view becomes B, but mAccountNotDepositView was given A at inflation and is never told otherwise, so a deposit tap should still run A. With the new lines the setter assigns B and then passes it to the existing panel, so the same tap should run B.

Null shows the other half. Suppose the logged-in panel inflated with a margin level handler, and the owner later calls setOnMarginLevelClick(null) to let go of it. At present the view's field becomes null while the panel still holds the old lambda, along with whatever that lambda captures. Afterwards the panel receives null as well. The reverse order matters too: if nothing was set before inflation, the panel was given null, and a handler supplied afterwards is ignored today but will arrive.

The fix I want is one private function per panel that passes that panel all of its callbacks. The inflate listener calls it right after storing the panel, and each setter calls it right after assigning its field. The functions use the safe call on the panel field, so a setter that runs before inflation does nothing beyond saving the value, exactly as now, and the listener picks the value up later.

I considered having each setter forward just its own callback and leaving the listeners as they are. That works, but it leaves two places that know which panel takes which callback, and a future callback added to only one of them would bring back this same fault in a quieter form. With a function per panel, the pairing is written once. The price is that setting the login callback also passes the register callback again, which is the value the panel already has.

The other route is to give each panel a fixed wrapper at inflation that looks up the current field when invoked. It would need no work in the setters, but it changes what the panel sees: an unset callback would arrive as a non-null function that does nothing. A panel may well test for null to decide whether something is clickable or shown, so I prefer to keep passing the real value, null included.

Passing callbacks again does assume that the panels' own setters replace the earlier value and do not accumulate. Their names and their nullable arguments suggest plain assignment, and that is probably what they do, but it should be checked in the four panel classes before this goes in. If one of them attached an additional listener on every call, a single tap could run a handler twice.

The account update callback needs particular care because two panels take it, the not-deposited one and the logged-in one. Its setter therefore has to reach both. The other five each belong to one panel: register and login to the not-logged-in panel, open live to the guide, deposit to the not-deposited panel and margin level to the logged-in one.

Visibility should not come into it. The comment at the top says the refresh, background and ECN methods forward only to panels that are inflated and visible, and it would be easy to copy that check here. It would be wrong for callbacks: a hidden panel comes back without inflating again, so a handler skipped while it was hidden would be lost for good. I pass callbacks to any panel that exists and say so in the comment at the top, since the two groups now behave differently on purpose.

For callers, the signatures, the nullable parameters and the returned TradeGuideView all stay, so chained calls compile as before. The generated FragmentMarket1Binding only holds the view as a non-null field, which is unaffected. Code that sets everything before the first panel appears gets what it gets today. The one visible difference is for code that sets a callback late: it now takes effect. Three comments state the old restriction, at the top, above the callback fields and above the setters, and all three have to change with the behaviour.

A test should inflate a panel with one callback, replace it, trigger the panel's action and expect only the second to run. The same test with null as the replacement should expect neither to run. Another should register a callback only after inflation. For the account update callback, both panels should be inflated first, so that one is hidden when the setter runs, and the new handler should then be confirmed on each. Finally, setting a callback before any inflation should still reach the panel when it appears, which guards the order that already works.

@@ -2,8 +2,9 @@
  * Shows one of four account panels on a trading screen, chosen from login status, account opening
  * guide data and a deposit flag. The layout holds four ViewStubs. setAccountState makes one of
  * them visible, which inflates that stub on first use. The inflate listener then stores the panel
- * and hands it the callbacks saved in this view. Because callbacks are read at inflation time, the
- * setOn* methods should be called before the first setAccountState that shows a panel. The
+ * and hands it the callbacks saved in this view. The setOn* methods may be called at any time: a
+ * callback set after its panel has been inflated is handed to that panel at once, whether or not
+ * the panel is visible, and passing null clears the previous one. In contrast, the
  * refresh, background and ECN methods forward only to panels that are already inflated and
  * currently visible.
  */
@@ -33,8 +34,9 @@
     private var mViewStubNotDeposit: ViewStub? = null
     private var mViewStubLoggedIn: ViewStub? = null
     /**
-     * A callback value is copied into a panel only when that panel's stub inflates. Changing it
-     * afterwards does not reach a panel that is already inflated.
+     * Each panel is handed its own copy of these values. That happens when the panel's stub
+     * inflates, and again whenever one of the panel's callbacks is set on this view, so an
+     * inflated panel always has the latest values.
      */
     private var onRegisterCallback: (() -> Unit)? = null   //注册
     private var onLoginCallback: (() -> Unit)? = null   //登陆
@@ -76,22 +78,19 @@
         // the cast yields null, the field stays null and later forwarding is skipped.
         mViewStubNotLogin?.setOnInflateListener { stub, inflated ->
             mAccountNotLoginView = inflated as? AccountNotLoginView
-            mAccountNotLoginView?.setOnRegisterCallback(onRegisterCallback)
-            mAccountNotLoginView?.setOnLoginCallback(onLoginCallback)
+            bindNotLoginCallbacks()
         }
         mViewStubGuide?.setOnInflateListener { stub, inflated ->
             mAccountGuideView = inflated as? AccountGuideView
-            mAccountGuideView?.setOnOpenLiveCallback(onOpenLiveCallback)
+            bindGuideCallbacks()
         }
         mViewStubNotDeposit?.setOnInflateListener { stub, inflated ->
             mAccountNotDepositView = inflated as? AccountNotDepositView
-            mAccountNotDepositView?.setOnDepositCallback(onDepositCallback)
-            mAccountNotDepositView?.setOnAccountUpdateClick(onAccountUpdateClick)
+            bindNotDepositCallbacks()
         }
         mViewStubLoggedIn?.setOnInflateListener { stub, inflated ->
             mAccountLoggedInView = inflated as? AccountLoggedInView
-            mAccountLoggedInView?.setOnMarginLevelClick(onMarginLevelClick)
-            mAccountLoggedInView?.setOnAccountUpdateClick(onAccountUpdateClick)
+            bindLoggedInCallbacks()
         }
     }
 
@@ -102,6 +101,32 @@
     private var mAccountGuideView: AccountGuideView? = null
     private var mAccountNotDepositView: AccountNotDepositView? = null
     private var mAccountLoggedInView: AccountLoggedInView? = null
+
+    /**
+     * The bind methods hand a panel every callback it uses, null included. They run when the
+     * panel inflates and again from the setters, and do nothing while the panel does not exist.
+     * Visibility is deliberately not checked: a hidden panel is shown again without a new
+     * inflation, so a callback skipped here would never reach it.
+     */
+    private fun bindNotLoginCallbacks() {
+        mAccountNotLoginView?.setOnRegisterCallback(onRegisterCallback)
+        mAccountNotLoginView?.setOnLoginCallback(onLoginCallback)
+    }
+
+    private fun bindGuideCallbacks() {
+        mAccountGuideView?.setOnOpenLiveCallback(onOpenLiveCallback)
+    }
+
+    private fun bindNotDepositCallbacks() {
+        mAccountNotDepositView?.setOnDepositCallback(onDepositCallback)
+        mAccountNotDepositView?.setOnAccountUpdateClick(onAccountUpdateClick)
+    }
+
+    private fun bindLoggedInCallbacks() {
+        mAccountLoggedInView?.setOnMarginLevelClick(onMarginLevelClick)
+        mAccountLoggedInView?.setOnAccountUpdateClick(onAccountUpdateClick)
+    }
+
     /**
      * Returns this for chaining. Any state other than LOGIN_DEMO or LOGIN_LIVE, including null,
      * shows the not-logged-in panel.
@@ -193,36 +218,45 @@
     }
 
     /**
-     * Setters return this for chaining; a callback reaches its panel only if set before that panel
-     * inflates.
+     * Setters return this for chaining. A callback set before its panel inflates is saved and
+     * handed over at inflation; one set later replaces the panel's current callback right away.
+     * Passing null clears it in both cases.
      */
     fun setOnRegisterCallback(callback: (() -> Unit)?): TradeGuideView {
         this.onRegisterCallback = callback
+        bindNotLoginCallbacks()
         return this
     }
 
     fun setOnLoginCallback(callback: (() -> Unit)?): TradeGuideView {
         this.onLoginCallback = callback
+        bindNotLoginCallbacks()
         return this
     }
 
     fun setOnOpenLiveCallback(callback: (() -> Unit)?): TradeGuideView {
         this.onOpenLiveCallback = callback
+        bindGuideCallbacks()
         return this
     }
 
     fun setOnDepositCallback(callback: (() -> Unit)?): TradeGuideView {
         this.onDepositCallback = callback
+        bindNotDepositCallbacks()
         return this
     }
 
     fun setOnMarginLevelClick(callback: (() -> Unit)?): TradeGuideView {
         this.onMarginLevelClick = callback
+        bindLoggedInCallbacks()
         return this
     }
 
     fun setOnAccountUpdateClick(callback: (() -> Unit)?): TradeGuideView {
         this.onAccountUpdateClick = callback
+        // Two panels use this callback, so both are updated.
+        bindNotDepositCallbacks()
+        bindLoggedInCallbacks()
         return this
     }
 
